The article page has one input box for new comments and for replies to any comment, and whatever is typed there follows the user from one to the other. Half a comment shows up when replying to someone, ready to go to the wrong place, and a successful send wipes the box even if the user has since started writing something else. Unsent text should belong to what it was written for: it comes back when that comment or reply is opened again while the page is open. A successful send should clear only the text that was sent, leaving anything changed since.

The input box et_pl5 is a single field serving every target. Tapping "write comment" sets flag to 0 and shows rl_plk5; HFK shows the same box, sets flag to 1 and stores the parent id in huifu_id. Neither of them touches the text. The target therefore changes underneath whatever is already typed, and the send button then uses the new target with the old words.

The text is often still there, because hiding the box does not clear it. After postCommite or HFCommite is called the box goes away at once, before any answer arrives, and only a response with code "200" empties et_pl5. A failed send leaves its text in the field, which is good for a retry, but the next box to open may be a reply to someone else.

Take a comment "A" that fails to send, followed by a call to HFK with "p9". Today the box opens with "A" in it, flag is 1 and huifu_id is "p9", so pressing send posts "A" as a reply to p9. If the user deletes it to write a proper reply, the failed comment is gone. With per-target text, the reply box opens empty and "A" is waiting when "write comment" is tapped again.

The second fault is in the success callbacks. Both call et_pl5.setText("") without checking what the field holds by then. Suppose the user sends the comment "A", opens a reply to p9 while the request is running, and types "B". When the comment succeeds, today's callback erases "B". The callback knows nothing about what it sent, so it cannot tell that this text is not its own.

Simply emptying the field whenever the target changes would stop text leaking into the wrong place, but it would throw away the failed comment the field currently preserves. Clearing the field when send is pressed is worse still, since a network error would then lose the words altogether. What I want is for each target to own its text, so I need a small store of drafts inside the activity.

For the key I use the state that already decides where text goes. When flag is 0 the key is a fixed word for the new comment, because there is only one article on the page; when it is 1 the key is a prefix followed by huifu_id. The prefix keeps a parent id from ever colliding with the comment key, whatever the ids look like. The row adapter calls HFK with the id of the tapped comment, so reply drafts stay tied to the comment rather than to a list position, which matters because a successful send reloads the list.

I keep one rule about where text lives: the target currently in the box has its text only in et_pl5, and the map holds the text of the others. Switching puts the old text in the map if it is not empty, then takes the new target's text out of it. That avoids a text watcher copying every keystroke, and it avoids two copies of the same draft drifting apart.

The order inside the switch matters. The old text and old key have to be read before flag and huifu_id change, otherwise the outgoing words would be filed under the incoming target. Both entry points go through one method so this order is written once. If the key comes out the same, the field is left completely alone, so tapping the same reply twice keeps the text and the cursor where they are. When text is restored, the cursor goes to the end so the user can carry on writing.

Each send takes its text and its key into final locals before building the request. The emptiness check and P_CONTENT both use that captured string, so what is checked, what is posted and what is later cleared are the same value. A string of spaces is still accepted, and an empty one still goes to the else branch, since the test remains TextUtils.isEmpty.

On success the callback hands those two values to a clearing step. If the sent target is still in the box, the field is emptied only when it still holds exactly the sent text. If another target is in the box, the matching entry is removed from the map, again only when it equals what was sent. In the "A" then "B" case the comment entry "A" is dropped and "B" stays in the field.

The equality test has a consequence worth stating. If someone sends "A", reopens the same box before the answer and extends it to "A more", success leaves "A more" in place where today it would vanish. I prefer that, because the added words have not been sent. The cost is that the user may have to delete the part that was already posted, which is a smaller loss than retyping.

HFK stays public with the same parameter, because the row adapter calls it and a test calls it with "p9". It still shows the box, sets reply mode, remembers the id and logs it. The one new demand is that et_pl5 is bound when it runs; it already needs rl_plk5, and the two are probably bound together, but that is worth checking in that test's setup.

The drafts last as long as this activity object and no longer. Writing them to preferences would raise questions about when to expire them and whose account they belong to, none of which this page needs answered to fix the mix-up. The requests themselves keep their parameters, and both success paths still call lbCommite(0). The comment beside the send branch says that text stays in et_pl5 unless a success clears it; that stops being the whole truth, so I reword it, along with the notes above the two send methods.

A test should type "A" in comment mode, call HFK("p9") and expect an empty box, type "B", return through the "write comment" tap and expect "A", then call HFK("p9") and expect "B". A second should complete a comment's success response while the box is on p9, and expect "B" to survive and the comment box to come back empty. A third should fail a send and check that the words return when that target is reopened. The last should alter the text after sending and check that success leaves the altered version alone.

@@ -116,6 +116,12 @@
      * value until the next HFK call.
      */
     private String huifu_id;
+    /**
+     * Unsent text of the targets that are not in the input box, keyed by draftKey. The target that
+     * is in the box has its text only in et_pl5; openInput moves text between the two. Kept in
+     * memory only, so it lasts as long as this activity object.
+     */
+    private final Map<String, String> drafts = new HashMap<>();
     private ImageView iv_dz5;
     private ImageView iv_ybgl_share;
     private LinearLayout ll_ybgl_zkqb;
@@ -528,8 +534,7 @@
                 break;
             case R.id.tv_ybgl_wypl:
                 //我要评论
-                flag = 0;
-                rl_plk5.setVisibility(View.VISIBLE);
+                openInput(0, null);
                 break;
             case R.id.iv_fspl5:
                 //发送评论
@@ -539,7 +544,8 @@
                     postCommite();
                     // The box is hidden as soon as the request is queued, before the server
                     // answers, and also when the text was empty; the typed text stays in et_pl5
-                    // unless a successful response clears it.
+                    // until a successful response clears it or openInput moves it to drafts
+                    // because another target is opened.
                     rl_plk5.setVisibility(View.GONE);
                 }else{
                     //回复
@@ -700,14 +706,18 @@
      */
     private void postCommite() {
         // Only non-empty text is posted; text made only of spaces still passes this check. On
-        // success the input is cleared and lbCommite(0) rebuilds the adapter from page one,
-        // discarding any later pages that were loaded.
-        if(!TextUtils.isEmpty(et_pl5.getText().toString())){
+        // success clearDraft drops the sent text and lbCommite(0) rebuilds the adapter from page
+        // one, discarding any later pages that were loaded.
+        // Text and target are fixed here, since the box may be on another target by the time the
+        // server answers.
+        final String sent = et_pl5.getText().toString();
+        final String sentKey = draftKey();
+        if(!TextUtils.isEmpty(sent)){
             Map<String, String> params = new HashMap<>();
             String user_id = (String) SPUtils.get(YBGLDetailsActivity.this,"USER_ID","");
             params.put("P_USER_ID", user_id);
             params.put("P_PLDX_ID", yibaoId);
-            params.put("P_CONTENT", et_pl5.getText().toString());
+            params.put("P_CONTENT", sent);
             params.put("P_TYPE", "4");
             // The stored TOKEN is passed through TokenZM.getToken before sending, the same as in
             // the like and favorite requests.
@@ -733,7 +743,7 @@
                                     String message = obj.getString("message");
                                     if (code.equals("200")) {
                                         Toast.makeText(YBGLDetailsActivity.this, message, Toast.LENGTH_SHORT).show();
-                                        et_pl5.setText("");
+                                        clearDraft(sentKey, sent);
                                         lbCommite(0);
                                     } else {
                                         Toast.makeText(YBGLDetailsActivity.this, message, Toast.LENGTH_SHORT).show();
@@ -800,10 +810,59 @@
     public void HFK(String P_PARENTPINGLUN_ID) {
         // Opens the input box in reply mode; the id is kept until the next HFK call, and flag
         // stays 1 until "write comment" is tapped.
+        openInput(1, P_PARENTPINGLUN_ID);
+        Log.d("P_PARENTPINGLUN_ID",P_PARENTPINGLUN_ID);
+    }
+
+    /**
+     * 当前输入对象的草稿键：文章评论只有一个，回复按被回复评论的ID区分
+     */
+    private String draftKey() {
+        return flag == 0 ? "comment" : "reply:" + huifu_id;
+    }
+
+    /**
+     * 打开输入框并切换输入对象，未发送的文字跟随各自的对象
+     *
+     * @param newFlag  0 评论文章，1 回复评论
+     * @param parentId 被回复评论的ID，评论文章时不使用
+     */
+    private void openInput(int newFlag, String parentId) {
+        // The old text and key must be read before flag and huifu_id change, or the text would be
+        // stored under the new target.
+        String oldText = et_pl5.getText().toString();
+        String oldKey = draftKey();
+        flag = newFlag;
+        if (newFlag == 1) {
+            huifu_id = parentId;
+        }
+        String newKey = draftKey();
+        // Reopening the same target leaves the text and the cursor alone.
+        if (!newKey.equals(oldKey)) {
+            if (!TextUtils.isEmpty(oldText)) {
+                drafts.put(oldKey, oldText);
+            }
+            String saved = drafts.remove(newKey);
+            et_pl5.setText(saved == null ? "" : saved);
+            et_pl5.setSelection(et_pl5.getText().length());
+        }
         rl_plk5.setVisibility(View.VISIBLE);
-        flag = 1;
-        huifu_id = P_PARENTPINGLUN_ID;
-        Log.d("P_PARENTPINGLUN_ID",P_PARENTPINGLUN_ID);
+    }
+
+    /**
+     * 发送成功后清除已发送的文字；发送后又修改过的文字保留
+     *
+     * @param key  发送时的草稿键
+     * @param sent 已发送的文字
+     */
+    private void clearDraft(String key, String sent) {
+        if (key.equals(draftKey())) {
+            if (sent.equals(et_pl5.getText().toString())) {
+                et_pl5.setText("");
+            }
+        } else if (sent.equals(drafts.get(key))) {
+            drafts.remove(key);
+        }
     }
 
     /**
@@ -811,14 +870,16 @@
      */
     public void HFCommite() {
         // Follows the same flow as postCommite but sends the parent comment id instead of the
-        // article id, with P_TYPE "6"; success clears the input and reloads comments from page
+        // article id, with P_TYPE "6"; success drops the sent text and reloads comments from page
         // one, and empty text only shows a toast.
-        if(!TextUtils.isEmpty(et_pl5.getText().toString())){
+        final String sent = et_pl5.getText().toString();
+        final String sentKey = draftKey();
+        if(!TextUtils.isEmpty(sent)){
             Map<String, String> params = new HashMap<>();
             String user_id = (String) SPUtils.get(YBGLDetailsActivity.this,"USER_ID","");
             params.put("P_USER_ID", user_id);
             params.put("P_PARENTPINGLUN_ID", huifu_id);
-            params.put("P_CONTENT", et_pl5.getText().toString());
+            params.put("P_CONTENT", sent);
             params.put("P_TYPE", "6");
             params.put("token", TokenZM.getToken(
                     (String)SPUtils.get(YBGLDetailsActivity.this, "TOKEN", "")));
@@ -844,7 +905,7 @@
                                     if (code.equals("200")) {
                                         Toast.makeText(YBGLDetailsActivity.this, message,
                                                 Toast.LENGTH_SHORT).show();
-                                        et_pl5.setText("");
+                                        clearDraft(sentKey, sent);
                                         lbCommite(0);
                                     } else {
                                         Toast.makeText(YBGLDetailsActivity.this, message, Toast.LENGTH_SHORT).show();
